The air conditioner remote can only be moved one value at a time. Going from 16 to 26 degrees takes ten separate next calls, each producing its own code, and reaching a given mode means stepping through the ones before it.

Callers should be able to pick a value directly in any category, by its text, and get the matching code back. The current status must follow the choice. Picking a mode should behave like stepping to it. A value not currently on offer should yield no code and leave the state alone. Stepping must work exactly as before.

The stepping calls are the natural way to drive this object today. getNextValueByCatogery says in its own comment that it steps forward one value, with Temp stopping at the last and other categories wrapping, and it hands everything to getKeyCode with a boolean. A boolean can say "up" or "down", but it has no way to say "26". That is the whole gap: the object holds lists of strings and an index into each, yet a caller has no way to name an entry.

The cost shows with a plain example. Suppose the temperature list holds the fifteen strings from "16" to "30" and indexTemp is 0. To reach "26" a caller makes ten next calls, reads the value after each one to know when to stop, and receives ten codes, of which only the last matters. A caller that asks for a temperature the table does not hold steps until the index stops at the last entry, and has to notice for itself that nothing moves any more.

With direct selection the same request is one call. selectValueByCatogery with Temp and "26" finds position 10 in the list, stores 10 in indexTemp and returns the one code resolved for that state. Asking for "31" on the same list gives -1 from indexOf, so the method returns null and indexTemp keeps whatever it holds.

Mode is the category that needs care, because moving that index is only half of the work. The branch in getKeyCode reads the mode just reached and swaps the speed, temperature and two wind lists for the ones belonging to that letter, and each resetList call also sets the four dependent indexes to 0. If a direct selection wrote only indexMode, the lookup would combine the new mode with lists from the old one, and the resulting key could easily be one the table lacks.

So the swap has to be shared between the two routes. I prefer moving the chain of letters out of getKeyCode into its own private method, applyModeLists, over copying it. Twenty resetList calls in two copies would drift the first time someone touches a mode. The step route keeps its order: getNextIndex moves indexMode first, and the lists are chosen from the mode it lands on.

As an example, take a mode list holding "r" and "h" in that order, with indexMode at 0 and the temperature somewhere in the middle. A next step on Mode takes the index to 1, the "h" branch runs, and speed, temperature and wind go back to their first values. Selecting "h" directly stores 1, runs the same branch and ends in the same state. The caller gets one rule for mode changes however it makes them.

That rule has a consequence worth stating. Selecting the mode that is already current also runs the swap, so the dependent indexes return to 0. I consider skipping the swap when the index does not change, but then an explicit choice of the first mode, made before any mode change, would probably leave the initial lists in place instead of the ones for that mode. Always swapping is the predictable choice, and the comment on the method says that it acts like a step.

The other shared piece is the switch at the end of getNextIndex that writes the index into the field for its category. The selection needs exactly that write, without the stepping and clamping in front of it. I split the method at that point, so the switch becomes setIndex and getNextIndex calls it with the value it has already brought into range, then returns that value as it does now. An alternative is to call getNextIndex with the target minus one and the flag set to true. It would land on the right entry, but it reads like a trick and hides what is going on.

Another route would be to ask callers to go through setCurrStatus, which also writes the indexes. That works in positions, so the caller would have to know where "26" sits in a list it does not own, and it probably does not swap the mode lists either. The text of a value is what getCurrValue already gives out, so text is the right thing to accept back.

To find the list for a category I add a small private lookup, getKeyList, with one return per category. A category it does not know gives an empty list, and that falls into the same "not on offer" path as any other miss. The selection calls initKeys before it looks anything up, as getCurrValue and the stepping route do, so picking a value works as the very first call on the object. A null value needs no special handling, since indexOf simply finds no match among the strings.

The return value needs an honest description. Null can mean that the value is not on offer, or that the value is chosen but no code exists for the resulting state, which is already possible for a step. A caller that must tell the two apart can ask getCurrValue afterwards: it gives the requested text in the second case and the former one in the first. I weigh throwing an exception for an unknown value, but the methods next to it signal a missing code with null, and a screen offering a temperature that the current mode lacks is an ordinary situation.

What is on offer depends on the mode, because the lists are swapped per mode. "26" may be accepted in one mode and refused in the next. That is right, as the code is resolved from the same lists, but it means a caller restoring a complete state should choose the mode first and the other values after it. Choosing the temperature first would lose it at the mode change.

Two comments also need attention. The one above the index fields names getNextIndex as a writer, which stops being literally true once setIndex does the writing, and resetList belongs in that sentence as well since it zeroes four of them. The one in getCurrStatus says that keyValue is the key the last step tried, and a selection now sets it too. The new method stays on this class and does not become part of the AirEvent interface, because other implementations would then have to supply it.

A test should build a small table with two modes and several temperatures, select a temperature and compare both the code and the status with those reached by stepping. It should select a mode and check that speed, temperature and wind start at their first values, again matching a step. It should ask for a temperature missing from the table and check for null with an unchanged status, including keyValue. A last case should run next and previous on every category, since the stepping route now passes through setIndex and applyModeLists and has to give the same results as it does today.

@@ -100,7 +100,7 @@
     AirV3KeyMode wMode;
     AirV3KeyMode dMode;
     /**
-     * Current positions in the key lists; getNextIndex and setCurrStatus write them, and
+     * Current positions in the key lists; setIndex, resetList and setCurrStatus write them, and
      * getTempTemplate and getCurrStatus read them. Power index 0 is the off entry, because off
      * sorts before on in string order.
      */
@@ -166,37 +166,7 @@
                 break;
             case Mode:
                 getNextIndex(key, indexMode, keyMode, next);
-                // Read after the move, so the per-mode lists chosen belong to the mode just
-                // selected; an unknown letter leaves the lists and their indexes unchanged.
-                String newMode = getCurrIndexKey(indexMode, keyMode);
-                if (newMode.equals("a")) {
-                    // Each resetList call also sets all four dependent indexes to 0, so after a
-                    // mode change speed, temperature and wind start from their first sorted value.
-                    resetList(aSpeedSet, keySpeed);
-                    resetList(aTempSet, keyTemp);
-                    resetList(aUSet, keyWindUp);
-                    resetList(aLSet, keyWindLeft);
-                } else if (newMode.equals("d")) {
-                    resetList(dSpeedSet, keySpeed);
-                    resetList(dTempSet, keyTemp);
-                    resetList(dUSet, keyWindUp);
-                    resetList(dLSet, keyWindLeft);
-                } else if (newMode.equals("h")) {
-                    resetList(hSpeedSet, keySpeed);
-                    resetList(hTempSet, keyTemp);
-                    resetList(hUSet, keyWindUp);
-                    resetList(hLSet, keyWindLeft);
-                } else if (newMode.equals("r")) {
-                    resetList(rSpeedSet, keySpeed);
-                    resetList(rTempSet, keyTemp);
-                    resetList(rUSet, keyWindUp);
-                    resetList(rLSet, keyWindLeft);
-                } else if (newMode.equals("w")) {
-                    resetList(wSpeedSet, keySpeed);
-                    resetList(wTempSet, keyTemp);
-                    resetList(wUSet, keyWindUp);
-                    resetList(wLSet, keyWindLeft);
-                }
+                applyModeLists();
                 break;
             case Speed:
                 getNextIndex(key, indexSpeed, keySpeed, next);
@@ -215,6 +185,43 @@
                 break;
         }
         return getTempTemplate(key);
+    }
+
+    /**
+     * Swaps in the value lists of the mode that indexMode points at. It runs after a step or a
+     * direct selection has moved that index, so the lists belong to the mode just selected; an
+     * unknown letter leaves the lists and their indexes unchanged.
+     */
+    private void applyModeLists() {
+        String newMode = getCurrIndexKey(indexMode, keyMode);
+        if (newMode.equals("a")) {
+            // Each resetList call also sets all four dependent indexes to 0, so after a
+            // mode change speed, temperature and wind start from their first sorted value.
+            resetList(aSpeedSet, keySpeed);
+            resetList(aTempSet, keyTemp);
+            resetList(aUSet, keyWindUp);
+            resetList(aLSet, keyWindLeft);
+        } else if (newMode.equals("d")) {
+            resetList(dSpeedSet, keySpeed);
+            resetList(dTempSet, keyTemp);
+            resetList(dUSet, keyWindUp);
+            resetList(dLSet, keyWindLeft);
+        } else if (newMode.equals("h")) {
+            resetList(hSpeedSet, keySpeed);
+            resetList(hTempSet, keyTemp);
+            resetList(hUSet, keyWindUp);
+            resetList(hLSet, keyWindLeft);
+        } else if (newMode.equals("r")) {
+            resetList(rSpeedSet, keySpeed);
+            resetList(rTempSet, keyTemp);
+            resetList(rUSet, keyWindUp);
+            resetList(rLSet, keyWindLeft);
+        } else if (newMode.equals("w")) {
+            resetList(wSpeedSet, keySpeed);
+            resetList(wTempSet, keyTemp);
+            resetList(wUSet, keyWindUp);
+            resetList(wLSet, keyWindLeft);
+        }
     }
 
     /**
@@ -249,6 +256,14 @@
                 current = len;
             }
         }
+        setIndex(key, current);
+        return current;
+    }
+
+    /**
+     * Stores the position in the category's index field; the caller makes sure it is in range.
+     */
+    private void setIndex(AirConCatogery key, int current) {
         switch (key) {
             case Power:
                 indexPower = current;
@@ -272,7 +287,6 @@
                 indexSleep = current;
                 break;
         }
-        return current;
     }
 
     private String getSpecTemplate(AirConCatogery key, String[] values) {
@@ -785,7 +799,8 @@
     @Override
     public AirStatus getCurrStatus() {
         // Each AirKey pairs an index with its current value text. getCurrValue may build the lists
-        // on first use, and keyValue is the key the last step tried, or empty before any step.
+        // on first use, and keyValue is the key the last step or selection tried, or empty before
+        // either.
         AirStatus status = new AirStatus();
         AirKey powerKey = new AirKey(indexPower, getCurrValue(AirConCatogery.Power));
         AirKey modeKey = new AirKey(indexMode, getCurrValue(AirConCatogery.Mode));
@@ -867,6 +882,52 @@
         return getKeyCode(key, true);
     }
 
+    /**
+     * 直接选中某个值
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public KeyCode selectValueByCatogery(AirConCatogery key, String value) {
+        // Jumps to the value and returns the resulting code, which may be null. A value that is
+        // not on offer in the current mode also gives null, but leaves the state unchanged.
+        // Selecting a mode acts like stepping to it: speed, temperature and wind start over.
+        initKeys();
+        int index = getKeyList(key).indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        setIndex(key, index);
+        if (key == AirConCatogery.Mode) {
+            applyModeLists();
+        }
+        return getTempTemplate(key);
+    }
+
+    /**
+     * Current choices of the category; an unknown category has none.
+     */
+    private List<String> getKeyList(AirConCatogery key) {
+        switch (key) {
+            case Power:
+                return keyPower;
+            case Mode:
+                return keyMode;
+            case Speed:
+                return keySpeed;
+            case Temp:
+                return keyTemp;
+            case WindUp:
+                return keyWindUp;
+            case WindLeft:
+                return keyWindLeft;
+            case Sleep:
+                return keySleep;
+        }
+        return new ArrayList<>();
+    }
+
 
     /**
      * Layout of the first key met with mode a during the scan; it stays null until a scan has seen
